The failure handling on the link-social-network page repeats itself: the server's password error key is spelled out twice, and a refused link builds the same failure action in two nested branches. Make each decision appear once, so the copies cannot drift apart, with identical results.

When sign-in returns `Result.Failure`, the code looks up `errors["password"]` for the password field, then passes a separate `"password"` literal to `errorMessageExcluding` for the general message. These two strings have to agree. If only one were changed, the password error could appear in both messages or disappear from the password field. On the link side, a success result whose `value` is false tests `result.errors` for null and builds `OnLinkToUserFailure` in each branch. The non-null branch then needs `!!`, even though the check has just been made.

I name the key once in a local `passwordKey` and use it for both the lookup and the exclusion. A local is enough because both uses sit in the same branch, so a class-level constant would only widen its scope. `passwordMessage` is read once, so I also fold it into the `OnSignInFailure` call, which puts both messages directly under the comment that explains them. For the refused link, `result.errors?.toErrorMessage() ?: ""` states the fallback in one expression and makes the assertion unnecessary.

Take a sign-in failure whose map holds only `password` mapped to `Wrong password`. Today the lookup hands that text to `valueIfNotBlank` with `" "` as the second argument, and the general message is built with `password` excluded. Both calls receive the same arguments afterwards. For a refused link with `errors` null, the action carries an empty message before and after. With a non-null map it carries whatever `toErrorMessage` returns, even when the map is empty.

The one assumption is that `toErrorMessage` returns a non-null string, which is probably so. If it could return null, the elvis operator would turn that null into an empty string as well, so its signature should be checked. Tests should pin down the refused link with null and with non-null errors, and a sign-in failure that has a password error beside another error, checking both fields of `OnSignInFailure`.

@@ -113,14 +113,14 @@
                 }
 
                 is Result.Failure -> {
-                    val passwordMessage = AppUtils.valueIfNotBlank(
-                        signInUserResult.errors["password"], " "
-                    )
+                    val passwordKey = "password"
                     // The "password" error feeds the password field, while the general message is
                     // built from the error map with "password" passed as the key to exclude.
                     LinkSocialNetworkPageAction.OnSignInFailure(
-                        errorMessagePassword = passwordMessage,
-                        errorMessageGeneral = errorMessageExcluding(listOf("password"), signInUserResult.errors)
+                        errorMessagePassword = AppUtils.valueIfNotBlank(
+                            signInUserResult.errors[passwordKey], " "
+                        ),
+                        errorMessageGeneral = errorMessageExcluding(listOf(passwordKey), signInUserResult.errors)
                     )
                 }
             }
@@ -159,13 +159,9 @@
                     if (result.value) {
                         LinkSocialNetworkPageAction.OnLinkSuccess
                     } else {
-                        if (result.errors != null) {
-                            LinkSocialNetworkPageAction.OnLinkToUserFailure(
-                                result.errors!!.toErrorMessage()
-                            )
-                        } else {
-                            LinkSocialNetworkPageAction.OnLinkToUserFailure("")
-                        }
+                        LinkSocialNetworkPageAction.OnLinkToUserFailure(
+                            result.errors?.toErrorMessage() ?: ""
+                        )
                     }
                 }
 
